The on-demand page asks for every uncached row at once when it opens, so rows far below the screen compete with the ones the viewer is looking at. Any row drawn before its reply arrives is then asked for a second time. A row that fails once disappears for the life of the page.

Missing rows should load a few at a time, those on screen first and otherwise from the top. No row should be asked for again while its request is outstanding. A failed row should get one more try before it is hidden. No new row requests should start while the page is off the window.

Row loading on this page has no notion of order or pace. getRowData takes the row descriptors, sets rowCount and calls loadRowData for each index in one loop. For each row the cache does not hold, loadRowData goes straight to templatePresenter.requestRowData. On a cold start the number of simultaneous requests therefore equals the number of rows, whatever the screen can show.

The second half of the problem sits in the bind path. When rowDataCache has nothing for a row, onBindViewHolder calls loadRowData again. It cannot tell a row that was never asked for from one whose answer is still on its way, because a missing key means both. initRecyclerView refreshes the adapter right after getRowData, so the first layout probably binds rows whose replies are still outstanding.

Take a page of ten rows with nothing cached and a screen that shows the head and rows 0 and 1. Today the loop sends ten requests. If rows 0 and 1 are bound before any reply lands, they are sent again, which makes twelve. The duplicates go to exactly the rows that are wanted soonest, and they queue behind eight rows nobody has scrolled to.

Failure is the third gap. onGetRowOnError stores an empty RecommendRowDataModel, which the adapter treats as a row to hide, and the row is never asked for again on a later bind. One short network problem while all the requests are out together can cost the page several rows until it is rebuilt.

What is missing is a record of each row's state between not loaded and loaded. I want a list of rows waiting for a request and a set of rows whose request is out. loadRowData keeps its cache lookup, but a miss now joins waitingRows. A single method, startNextRows, sends requests while fewer than three are outstanding. Each reply, good or bad, frees its place and calls that method again.

With the same ten rows, opening the page now sends rows 0, 1 and 2, and rows 3 to 9 wait. Binding rows 0 and 1 finds them in inFlightRows and does nothing. When one of the three replies arrives, row 3 goes out unless the viewer has moved. If every row succeeds, the total is ten requests and never more than three at once.

For the order, I considered having the bind path push a row to the front of the list. Rows are normally bound from top to bottom, so repeated pushes would leave the visible ones reversed, and rows that had since scrolled away would keep their advantage. Asking the layout manager at the moment a place frees up is simpler and always current. takeNextRow returns the first waiting row within the visible range, or the head of the list if none is visible.

The head takes adapter position 0, so a row's index is one less than its position. If the viewer has scrolled to positions 7 and 8, the range is rows 6 and 7, and row 6 is chosen ahead of a waiting row 3. Before the first layout both position lookups return -1. That gives a range of -2 to -2, which matches nothing, so the first rows are taken from the top.

I also considered loading a row only when it comes near the screen. That would leave unloaded rows in the list for much longer, and their height and any content left in a recycled holder would then matter a great deal. Those depend on the base adapter, which I would have to check first. Keeping every row in the list until it is loaded preserves today's end result, with all rows fetched in the background, and changes only the order and the pace.

For failures, the first error on an outstanding row marks it in retriedRows and puts it at the end of waitingRows. Other visible rows that have not been tried yet therefore go ahead of it. If row 4 fails today, it gets the empty model at once. After the change it is asked for once more, and only a second failure stores the empty model and notifies the adapter. One extra attempt is a firm bound, so a dead address costs two requests and cannot loop through notify and bind.

A retry uses rowBeans.get(rowIndex), so I only want to requeue a row that the current page actually asked for. If the page is rebuilt with fewer rows while an old request is out, its late error could carry an index beyond the new list. Checking inFlightRows before requeueing covers that, and an unexpected error is handled as it is today. getRowData also clears all three collections, so a rebuild starts with full capacity and fresh retries.

Spreading requests over time brings a concern the old burst did not have: the queue could keep sending after the viewer has left. So onDetachedFromWindow pauses it, and onAttachedToWindow resumes it and fills any free places. The flag must start out false, because FragmentDemand constructs the view and calls initData straight away, before the view can be attached, and loading should still begin at that point. Replies that arrive during a pause are stored as usual; they just do not start another request.

The cap relies on every request being answered through onGetRowData or onGetRowOnError. A request that ended in silence would hold its place, and three of them would stall the rows still waiting. The existing pair of callbacks suggests that the presenter always reports one or the other, but its error paths should be checked for this. Re-entrancy is safe: the row is marked as outstanding before the call, so even an immediate reply finds consistent state.

A test should use a presenter that records requests and answers on command. It should pin down that ten uncached rows produce three requests, that binding an outstanding row produces none, and that each reply releases exactly one more. It should also check that a visible waiting row goes before a higher one off screen, that a row failing twice is requested twice and then hidden, and that nothing new is sent between detach and attach. Rows found in the cache should still be filled before the adapter refresh, with no request at all.

@@ -3,9 +3,11 @@
  * followed by one recommendation row for each entry of the channel body. initData first reads the
  * channel model from WasuCacheModule under cacheKey; if it is missing, it asks the channel
  * presenter, whose reply arrives in onGetChannelDate. Both paths end in initRecyclerView. Each
- * row's data is then loaded the same way, under cacheKey plus the row index, through the template
- * presenter, and kept in rowDataCache for the inner adapter to read on bind. Focus handling, the
- * Back key and scrollToTop move focus between the list, the banner tiles and the main tab bar.
+ * row's data is looked up in the same cache, under cacheKey plus the row index, and kept in
+ * rowDataCache for the inner adapter to read on bind. Rows the cache does not hold wait in
+ * waitingRows and are requested through the template presenter a few at a time, those on screen
+ * first; a failed row is tried once more before it is given up. Focus handling, the Back key and
+ * scrollToTop move focus between the list, the banner tiles and the main tab bar.
  */
 package com.nornezo.cs.widget.homepage;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 import com.nornezo.statistics.WasuStatistics;
 import com.nornezo.widgets.tools.MiddleLayoutManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -57,6 +61,11 @@
  */
 
 public class DemandView extends MainItemView implements View.OnFocusChangeListener, ChannelContract.ChannelView, TemplateContract.TemplateView {
+
+    /**
+     * Most row requests that may be outstanding at the same time.
+     */
+    private static final int MAX_ROWS_IN_FLIGHT = 3;
 
     private RecyclerView recyclerView;
     private DemandRowAdapter rowAdapter;
@@ -84,9 +93,28 @@
     private LinearLayoutManager layoutManager;
     private String dataUrl;
     /**
-     * Row data by row index; no key means not loaded yet, and an empty model marks a failed row.
+     * Row data by row index; no key means not loaded yet, and an empty model marks a row that was
+     * given up after its retry failed too.
      */
     private SparseArray<RecommendRowDataModel> rowDataCache = new SparseArray<>();
+    /**
+     * Rows that still need a request, in the order they are sent when none of them is on screen:
+     * first tries from the top down, then retries.
+     */
+    private LinkedList<Integer> waitingRows = new LinkedList<>();
+    /**
+     * Rows whose request is out and not answered yet; its size is held to MAX_ROWS_IN_FLIGHT.
+     */
+    private SparseBooleanArray inFlightRows = new SparseBooleanArray();
+    /**
+     * Rows that have failed once and used up their second try.
+     */
+    private SparseBooleanArray retriedRows = new SparseBooleanArray();
+    /**
+     * True only between a detach and the next attach. It starts out false because initData may run
+     * before the view is attached, and loading should begin then.
+     */
+    private boolean rowLoadPaused = false;
     /**
      * Last banner tile whose focus changed, set on both gain and loss.
      */
@@ -191,7 +219,8 @@
             }
         });
         // Row loading starts here; rows found in the cache are filled synchronously, so the full
-        // refresh below already sees them.
+        // refresh below already sees them. Only the first few missing rows are requested now, the
+        // others follow as replies come in.
         getRowData();
         rowAdapter.notifyDataSetChanged();
     }
@@ -199,6 +228,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the rows left waiting by an earlier detach; on the first attach this only fills
+        // places that are still free.
+        rowLoadPaused = false;
+        startNextRows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Requests already out are still answered and stored, but no further row is requested for
+        // a page that is not shown.
+        rowLoadPaused = true;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -291,22 +337,76 @@
 
 
     private void getRowData() {
-        // Sets rowCount, which getItemCount uses, and then starts a load for every row index.
+        // Sets rowCount, which getItemCount uses, then fills every cached row, queues the others
+        // and sends the first requests.
         rowBeans = channelData.getData().getBody().getList();
         rowCount = rowBeans.size();
+        // Row indexes left over from an earlier channel body mean nothing for the new one.
+        waitingRows.clear();
+        inFlightRows.clear();
+        retriedRows.clear();
         for (int i = 0; i < rowCount; i++) {
             loadRowData(i);
         }
-    }
-
+        startNextRows();
+    }
+
+    /**
+     * Fills the row from the cache or puts it at the end of waitingRows; the caller runs
+     * startNextRows afterwards.
+     */
     private void loadRowData(final int rowIndex) {
-        // Cache hits fill rowDataCache without a notification; misses are answered later by
-        // onGetRowData or onGetRowOnError with the same index.
+        // Cache hits fill rowDataCache without a notification; misses are requested by
+        // startNextRows and answered by onGetRowData or onGetRowOnError with the same index.
         if (WasuCacheModule.getInstance().getAsString(cacheKey + rowIndex) != null) {
             rowDataCache.put(rowIndex, JsonUtil.fromJson(WasuCacheModule.getInstance().getAsString(cacheKey + rowIndex), RecommendRowDataModel.class));
         } else {
+            waitingRows.addLast(rowIndex);
+        }
+    }
+
+    /**
+     * Makes sure a row bound without data is on its way. A row that is waiting or already
+     * requested needs nothing more, so binding never sends a second request for it.
+     */
+    private void ensureRowLoading(int rowIndex) {
+        if (inFlightRows.get(rowIndex) || waitingRows.contains(rowIndex)) {
+            return;
+        }
+        loadRowData(rowIndex);
+        startNextRows();
+    }
+
+    /**
+     * Sends requests for waiting rows until MAX_ROWS_IN_FLIGHT are outstanding. Called whenever a
+     * row starts waiting, a reply frees a place or the view is attached again.
+     */
+    private void startNextRows() {
+        while (!rowLoadPaused && !waitingRows.isEmpty() && inFlightRows.size() < MAX_ROWS_IN_FLIGHT) {
+            int rowIndex = takeNextRow();
+            // Marked before the call, so that even an immediate reply finds the row in flight.
+            inFlightRows.put(rowIndex, true);
             templatePresenter.requestRowData(rowBeans.get(rowIndex).getJsonUrl(), rowIndex);
         }
+    }
+
+    /**
+     * Removes and returns the row to request next: the first waiting row that is on screen, or
+     * the head of waitingRows when none is. waitingRows must not be empty.
+     */
+    private int takeNextRow() {
+        // Adapter position 0 is the banner head, so a row's index is one below its position.
+        // Before the first layout both positions are NO_POSITION and no row matches.
+        int firstRow = layoutManager.findFirstVisibleItemPosition() - 1;
+        int lastRow = layoutManager.findLastVisibleItemPosition() - 1;
+        for (Integer rowIndex : waitingRows) {
+            if (rowIndex >= firstRow && rowIndex <= lastRow) {
+                // An Integer argument removes the element itself, not the one at that position.
+                waitingRows.remove(rowIndex);
+                return rowIndex;
+            }
+        }
+        return waitingRows.removeFirst();
     }
 
     @Override
@@ -321,13 +421,28 @@
         rowDataCache.put(rowIndex, rowDataModel);
         // Position 0 is the banner head.
         rowAdapter.notifyItemChanged(rowIndex + 1);
+        // The reply frees a place for the next waiting row.
+        inFlightRows.delete(rowIndex);
+        startNextRows();
     }
 
     @Override
     public void onGetRowOnError(int rowIndex) {
-        // A failed row counts as empty, so it hides and is not requested again on the next bind.
-        rowDataCache.put(rowIndex, new RecommendRowDataModel());
-        rowAdapter.notifyItemChanged(rowIndex + 1);
+        // Only a row this page is waiting for may be tried again; a late error from an earlier
+        // channel body could carry an index that rowBeans no longer has.
+        boolean expected = inFlightRows.get(rowIndex);
+        inFlightRows.delete(rowIndex);
+        if (expected && !retriedRows.get(rowIndex)) {
+            // First failure: the row stays unloaded and goes behind the rows not tried yet.
+            retriedRows.put(rowIndex, true);
+            waitingRows.addLast(rowIndex);
+        } else {
+            // A row that is given up counts as empty, so it hides and is not requested again on
+            // the next bind.
+            rowDataCache.put(rowIndex, new RecommendRowDataModel());
+            rowAdapter.notifyItemChanged(rowIndex + 1);
+        }
+        startNextRows();
     }
 
     @Override
@@ -464,10 +579,11 @@
             // realPosition is the row index used by rowDataCache and rowBeans, since the head is
             // not a row.
             int realPosition = getRealPosition(holder);
-            // An unloaded row starts, or restarts, its load; the row is bound again when
-            // onGetRowData or onGetRowOnError calls notifyItemChanged.
+            // An unloaded row is normally waiting or requested already, and is queued here only if
+            // it is neither; the row is bound again when onGetRowData or onGetRowOnError calls
+            // notifyItemChanged.
             if (rowDataCache.get(realPosition) == null) {
-                loadRowData(realPosition);
+                ensureRowLoading(realPosition);
             } else {
                 RecommendRowDataModel rowData = rowDataCache.get(realPosition);
                 rowBean = rowBeans.get(realPosition);
